The police armour has no reason to be worn as a set. Each piece runs an armour tick every tick, but that tick only works out the player's coordinates and does nothing with them, so a full set behaves exactly like four unrelated pieces. A matching set should give its wearer a modest speed boost while all four pieces are on, and the boost should fade shortly after any piece comes off. Pack authors who dislike the bonus should be able to switch it off from code, without touching the armour or its recipes.

The static block builds four anonymous ItemArmor subclasses over one shared POLICE material. Each overrides onArmorTick, and each body is the same: it casts the player's three position fields to ints and stores them in locals that are never read. Nothing in the class links the pieces at run time, so apart from the material and the name strings the set has no identity. A small full-set bonus puts that existing tick hook to use.

The bonus is Speed at the lowest amplifier, granted only while the head, chest, legs and feet slots hold exactly this class's helmet, body, legs and boots. I compare the item in each slot by identity against the four static fields. They are the same objects that were registered, so identity is the right test, and it needs neither registry names nor strings. An empty slot gives back an empty stack whose item is not one of ours, so a missing piece fails the check naturally and needs no null guard.

The check and the effect both need a home, and the code points to two options. One is to put the test in all four onArmorTick overrides. The other is to put it in one of them. Every piece ticks while worn, so with the check in all four the same effect would be reapplied four times each tick, which is pure waste. The bonus needs all four pieces anyway, so whenever the whole set is on, any one piece is already ticking. I put it in the body's tick alone. The slot test itself goes into a public static helper next to addFuel, so other code can ask whether a player wears the full set without copying the four comparisons.

The effect is applied only when world.field_72995_K is false, so only the server side grants it, and the client learns of it through the usual effect sync. The duration is a named constant of 60 ticks. Because the effect is reapplied every tick while the set is worn, the remaining time stays at about 60 ticks. When a piece comes off, the refreshing stops and the boost runs out within three seconds rather than vanishing instantly. Ambient is true and particles are false, so the player is not surrounded by potion swirls all the time.

Reapplying at amplifier 0 does not weaken a stronger effect the player already has. When the new effect's amplifier is lower, the existing effect keeps its level and its duration. When a plain Speed I effect with more time left is already active, a 60-tick refresh does not cut it short either. So drinking a Speed II potion while in uniform behaves as it does today.

For the option, I add a public static boolean defaulting to true and check it before the slot test. Code outside the class, such as a config loader or another mod component, can then set it to false to turn the bonus off without subclassing anything. Because it is a plain static field read on each tick, flipping it takes effect on the next tick, and no reload is needed. A full-blown config file would be more than this class warrants, and the class has no config plumbing to hook into.

A worked example makes the difference concrete. Suppose a player on a server wears the helmet, body, legs and boots from this class. Today each of the four ticks computes x, y and z and the player gets nothing. With the change, the body's tick finds the flag true, the world not remote and all four slots matching, so the player gets Speed I with 60 ticks left, refreshed on every tick. Now suppose the same player wears the helmet, body and legs with some other boots. Today nothing happens, and after the change the feet-slot comparison fails, so again nothing happens. On the client side the flag or the remote check fails first in every case, so the helper never runs there.

Nothing else in the class changes behaviour. The material, the registry names, the model bindings, the four recipes, the creative tab assignment and the empty hooks stay as they are. The other three overrides keep their current bodies, and the body keeps its unused coordinate locals too, so its tick still reads like its siblings, with the bonus added after them. The new imports are MobEffects and PotionEffect from the Minecraft library the file already uses. The helper and the constant live in the outer class, and the anonymous subclass inside the static block can reach them, including the private constant. The constant is a compile-time value, so its position after the static block does not matter.

One comment becomes false and has to be mended. The note above the helmet says each piece differs from the others only in its slot and name string. After the change the body also carries the full-set bonus in its armour tick, so the comment needs to say that.

A test should pin down several things. The helper returns true for all four pieces in their proper slots. It returns false when any single slot is empty or holds another item, and false when a piece sits in the wrong slot. The body's tick applies Speed at amplifier 0 on the server only, and it applies nothing when the flag is false. Another case should check that a pre-existing Speed II effect keeps its amplifier after the tick runs.

@@ -15,10 +15,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -56,7 +58,8 @@
 		// j is passed as the render index of every piece, so all four use index 0.
 		int j = 0;
 		// Each piece is an anonymous ItemArmor subclass that differs from the others only in its
-		// slot and name string; the chained call returns the Item that is stored in the field.
+		// slot and name string, except that the body also applies the full-set bonus in its armour
+		// tick; the chained call returns the Item that is stored in the field.
 		helmet = new ItemArmor(enuma, j, EntityEquipmentSlot.HEAD) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
@@ -70,6 +73,11 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
+				// Only the body applies the bonus, so it is granted once per tick rather than once
+				// per worn piece; the server grants it and the client receives it through sync.
+				if (fullSetBonusEnabled && !world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, FULL_SET_EFFECT_TICKS, 0, true, false));
+				}
 			}
 		}.func_77655_b("policebody");
 		body.func_77625_d(1);
@@ -164,4 +172,27 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+
+	/**
+	 * Whether wearing all four pieces grants the speed bonus; other code may set this to false to
+	 * turn the bonus off, and the change applies from the next armour tick.
+	 */
+	public static boolean fullSetBonusEnabled = true;
+
+	/**
+	 * Duration in ticks of the speed effect granted by a full set. It is refreshed every tick while
+	 * the set is worn, so it only lingers this long after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
+	/**
+	 * Returns true only when the head, chest, legs and feet slots hold this set's helmet, body,
+	 * legs and boots respectively; an empty slot never matches.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
 }
